`ClassBreak` caches its alternate symbols, unknown JSON and unsupported JSON by hand. Each has a nullable private field far from the property it serves, plus a getter that checks and fills that field, so one idea is spread over two places and written three times. Please state the "convert once, on first read" rule at each property itself. Names, types and contents must stay as they are. Every reader should get the same instance, even when first reads race, and that state must be ready before the wrapper is put in the cache.

Three read-only properties, `alternateSymbols`, `unknownJson` and `unsupportedJson`, follow the same pattern today. Each getter returns a nullable backing field if it is set, and otherwise converts the core value and stores the result from inside an `also` block. The fields `_alternateSymbols`, `_unknownJson` and `_unsupportedJson` sit together above the `init` block, away from the getters that use them. To learn that a property is converted once and then kept, a reader has to find the field, check its type and follow the assignment.

The pattern also says less than it should. A private `var` suggests that the value may be replaced or cleared at some point, while these three properties have no setter and their getters only ever fill an empty field. A `val` with a lazy delegate says exactly that: computed on first read, then fixed. The property type stays `List<Symbol>` or `Map<String, Any?>`, and the conversion expression inside the block is the same `convertToPublic` call on the same core value, so callers compile as before. With the fields gone, the imports of `MutableListImpl` and `MutableDictionaryImpl` have no purpose left, because they only served to type those fields.

`_symbol` looks like a fourth case, but I leave it as a plain nullable field. The symbol can be reassigned and null is a legitimate value for it, whereas a lazy delegate computes one value and keeps it. Forcing it into the same form would need a second mechanism for the assignment, which is worse than what is there. I put a short comment on the field, so that the next reader does not take the difference for an oversight.

The choice of thread-safety mode matters. The present getters take no lock. Plain `lazy` would hold a monitor while `convertToPublic` runs, and that call probably goes through the wrapper caches and the native layer, so I do not want to introduce a lock around it. `LazyThreadSafetyMode.NONE` avoids the lock but is not meant for concurrent access: a racing reader can find the initializer already cleared and fail, which the present getters do not do. `PUBLICATION` fits best. It takes no lock and allows the conversion to run more than once, and the first stored result wins.

Take a class break with two alternate symbols that is read twice on one thread. Under the present getter, the first read finds `_alternateSymbols` null, converts the core array into a list of two symbols and stores it, and the second read returns that same list. With the delegate, the first read runs the block and stores the list, and the second read returns the stored list. The result is the same in both forms: two symbols and one instance.

Now let threads A and B both make the first read at the same time. In the present code both can see null, A converts to one list and B to another, and each returns its own, while the field keeps whichever was written last. With `PUBLICATION` both may still convert, but if A stores first, B drops its own list and returns A's. This is the one difference that a caller could observe, and it only brings the code closer to what a cached property promises. The two JSON maps behave in the same way.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom. The present `init` block passes `this` to `Factory.cache` above the three properties. That is harmless for the nullable fields, since an unset one simply reads as null. A delegate declared below that block, however, would not exist yet when the wrapper is registered. If another thread then found the wrapper in the cache and read `alternateSymbols`, it would fail with a null pointer.

I therefore move the `init` block below the last delegated property, so that registration comes after all three delegates have been created. The alternative is to keep private delegated fields above `init` and have the properties forward to them, but that brings back the split between field and property that I want to remove. The condition on `addToCache` and the call itself do not change. A comment on the block explains why its position matters, because someone could otherwise tidy it back to the top.

Failure and cost are the remaining points. If a conversion throws today, nothing is stored and the next read tries again. The delegate does the same, since it keeps its initializer until a value has been produced. The cost is three small delegate objects per wrapper, allocated at construction. `ClassBreaksRenderer` exposes its breaks as a `List<ClassBreak>`, and such lists are probably short, so I accept that.

A test should pin down that two reads of `alternateSymbols` return the same instance with the expected symbols, and that a break without alternate symbols gives an empty list. The same identity check belongs on `unknownJson` and `unsupportedJson`, which are internal and so need a test in the same module. A further test can start several threads on a fresh instance and assert that all of them receive one list. The ordering of `init` is hard to test reliably, so there the comment has to carry the rule.

@@ -1,7 +1,5 @@
 package com.sytenix.mapping.symbology
 
-import com.sytenix.internal.collections.MutableDictionaryImpl
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreClassBreak
 import com.sytenix.internal.jni.CoreElementType
@@ -53,23 +51,11 @@
      */
     private val jsonSerializable = JsonSerializableImpl(coreClassBreak)
 
+    /**
+     * A plain field rather than a lazy delegate, because the symbol can be reassigned and null is
+     * a valid value for it.
+     */
     private var _symbol: Symbol? = null
-
-    private var _alternateSymbols: MutableListImpl<Symbol>? = null
-
-    private var _unknownJson: MutableDictionaryImpl<String, Any?>? = null
-
-    private var _unsupportedJson: MutableDictionaryImpl<String, Any?>? = null
-
-    /**
-     * Cached wrappers let later conversions of the same core class break find this instance.
-     * Wrappers made with addToCache false are never registered here.
-     */
-    init {
-        if (addToCache) {
-            Factory.cache(coreClassBreak, this)
-        }
-    }
 
     /**
      * Creates a copy of this object.
@@ -91,11 +77,11 @@
     /**
      * The alternate symbols used for the class break.
      */
-    public val alternateSymbols: List<Symbol>
-        get() = _alternateSymbols ?: coreClassBreak.alternateSymbols.convertToPublic<Symbol>().also {
-            // The converted list is stored on first read, and later reads return that same list.
-            _alternateSymbols = it
-        }
+    public val alternateSymbols: List<Symbol> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // Converted on first read without holding a lock. Racing first reads may each convert, but
+        // all of them return the list that was stored first, and so do later reads.
+        coreClassBreak.alternateSymbols.convertToPublic<Symbol>()
+    }
 
     /**
      * The text description for the class break. The default value is an empty string.
@@ -151,18 +137,29 @@
     /**
      * Used for preserving information in the class break JSON that the SDK did not recognize.
      */
-    internal val unknownJson: Map<String, Any?>
-        get() = _unknownJson ?: coreClassBreak.unknownJSON.convertToPublic<String, Any?>().also {
-            _unknownJson = it
-        }
+    internal val unknownJson: Map<String, Any?> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        coreClassBreak.unknownJSON.convertToPublic<String, Any?>()
+    }
 
     /**
      * Used for preserving information in the class break JSON that the SDK does not support.
      */
-    internal val unsupportedJson: Map<String, Any?>
-        get() = _unsupportedJson ?: coreClassBreak.unsupportedJSON.convertToPublic<String, Any?>().also {
-            _unsupportedJson = it
+    internal val unsupportedJson: Map<String, Any?> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        coreClassBreak.unsupportedJSON.convertToPublic<String, Any?>()
+    }
+
+    /**
+     * Cached wrappers let later conversions of the same core class break find this instance.
+     * Wrappers made with addToCache false are never registered here.
+     *
+     * This block has to stay below the lazy properties. Initializers run from top to bottom, and
+     * the delegates must exist before other code can find this instance in the cache.
+     */
+    init {
+        if (addToCache) {
+            Factory.cache(coreClassBreak, this)
         }
+    }
 
     public companion object {
          /**
